The login checklist screen shows every entry of the server's error list as its own numbered row, even when the reply names the same requirement more than once. A driver can then see "1. Upload licence" and "2. Upload licence" and believe there are more steps than there are. Entries that differ only in surrounding spaces also turn into separate rows after trimming. Each requirement should appear once, at the place it first appears, with the numbering closing up behind it. The list the screen reports as shown should match the rows on screen.

At the moment onCreate reads the "checklist" extra and walks it once. Every element that is not null and not blank after trimming is added to the checklist field in its trimmed form. Nothing checks whether that text is already there. Each surviving entry then becomes a row numbered from 1, and getChecklist hands out a copy of the same list. So whatever repetition is in the server's error list reaches the screen unchanged, and the numbering counts the repeats.

That is wrong for what this screen is for. It lists what must be set up before the login can go on, so its row count amounts to a count of outstanding tasks. An error list assembled on the server from several checks can easily name the same missing item twice. Trimming makes this worse in a small way. " Upload licence " and "Upload licence" are different strings in the reply but identical once trimmed, so they show as two rows with the same text.

Take an extra of ["Upload licence", " Upload licence ", "Add bank account"]. Today that gives three rows, "1. Upload licence", "2. Upload licence" and "3. Add bank account", and getChecklist returns three items. What I want is "1. Upload licence" and "2. Add bank account", with getChecklist returning those two texts in that order. An extra of ["Add bank account", "Upload licence", "Add bank account"] should give "1. Add bank account" and "2. Upload licence". The first occurrence keeps its position.

The simplest approach would be a contains check on the checklist field before each add. I prefer to pull the reading of the extra into a small static method that takes the raw extra and returns the cleaned list. Inside it, a LinkedHashSet collects the trimmed texts. That set ignores a second add of an equal string and keeps the order of first insertion, which is exactly the rule I want, and converting it to an ArrayList at the end gives the ordered result. onCreate then adds that result to the field once, so the comment saying the field is filled once in onCreate stays true. A static method with no Android dependency can also be tested with plain inputs, without starting the activity. The rest of the flow stays untouched: the inflating loop, the numbering, the empty message, the back handling and the public getChecklist signature.

The existing rules have to stay as they are. A missing extra or one that is not a List still gives an empty result, so the empty message still shows. Null elements are still skipped. Non-string elements still go through String.valueOf before trimming. Blank elements are still dropped, and trimming happens before the duplicate comparison, so padding alone no longer creates a second row. I compare exactly, case-sensitively. "Upload Licence" and "Upload licence" stay two rows, because folding case would mean guessing which spelling to show, and the server's wording should be reproduced as given.

The comments have to follow the behaviour. The file header says the extra is read into trimmed, non-blank strings, and the class javadoc describes the screen. Both should now say that a repeated text is shown only once. The comment in onCreate about missing or non-List extras moves along with the call and gains a sentence on repeats. The one-line doc on getChecklist should say each text appears once. The change needs imports for LinkedHashSet and Set alongside the existing java.util ones.

For callers nothing changes except in the repeated case. LoginActivity still passes a List of strings under the same key. The login flow test that lands on this activity probably checks the rows or getChecklist for an ordinary error list, and that still produces the same result whenever the reply has no repeats. Only a reply with repeats now yields fewer rows and a shorter getChecklist.

A test should pin down a few cases for the static reader. First, a list with an exact repeat and a padded repeat should collapse to one entry at the first position. Second, order should be kept when the repeat comes last. Third, entries differing only in case should both be kept. Fourth, null, blank and non-List inputs should still give the same results as before. At activity level, one test should check that the row count and the getChecklist size agree for a reply with repeats.

@@ -1,6 +1,7 @@
 /*
- * Reads the checklist extra into trimmed, non-blank strings and inflates one numbered row per
- * entry into the checklist container. The empty message shows only when no entry survives that
+ * Reads the checklist extra into trimmed, non-blank strings, keeping each text only once, and
+ * inflates one numbered row per entry into the checklist container. The empty message shows only
+ * when no entry survives that
  * filter. Both the back button and the system back key go to LoginActivity.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.loginchecklist;
@@ -17,11 +18,14 @@
 import com.lanvazo.whizhopcaptainapp.usecases.others.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows what the server says must be set up before this login can go on: the reply's error list,
- * passed by LoginActivity as extra "checklist" (List&lt;String&gt;). Back returns to the login screen.
+ * passed by LoginActivity as extra "checklist" (List&lt;String&gt;). A text the reply repeats is
+ * shown once, at its first position. Back returns to the login screen.
  */
 public class LoginCheckListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,16 +41,10 @@
         setContentView(R.layout.activity_login_checklist);
         new CaptainAppExceptionHandler(this).initialize();
 
-        Object extra = getIntent().getSerializableExtra("checklist");
         // An extra that is missing or is not a List leaves the checklist empty. Elements go
-        // through String.valueOf, so non-string items still show as text.
-        if (extra instanceof List) {
-            for (Object item : (List<?>) extra) {
-                if (item != null && !String.valueOf(item).trim().isEmpty()) {
-                    checklist.add(String.valueOf(item).trim());
-                }
-            }
-        }
+        // through String.valueOf, so non-string items still show as text. A text the server
+        // repeats is shown once, at the place it first appears.
+        checklist.addAll(readChecklist(getIntent().getSerializableExtra("checklist")));
 
         LinearLayout items = (LinearLayout) findViewById(R.id.ll_checklist_items);
         for (int i = 0; i < checklist.size(); i++) {
@@ -59,7 +57,27 @@
         findViewById(R.id.btn_checklist_back).setOnClickListener(this);
     }
 
-    /** The items shown, in order. */
+    /**
+     * Turns the raw extra into the rows to show: trimmed, non-blank, each text once, in the order
+     * of its first appearance. Anything that is not a List gives an empty result.
+     */
+    static List<String> readChecklist(Object extra) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item == null) {
+                    continue;
+                }
+                String text = String.valueOf(item).trim();
+                if (!text.isEmpty()) {
+                    seen.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** The items shown, in order, each text once. */
     public List<String> getChecklist() {
         return new ArrayList<>(checklist);
     }
